When a little-game session ends, the duration is reported and the profile is refreshed, but the caller never learns how it went. If the report or the profile fetch fails, nothing happens at all. On success, the only signal is an app-wide event that carries no data and does not say who triggered it. A screen that wants to show the updated balance, or tell the player the time was not credited, cannot do so. Callers should be able to receive the outcome of a duration report and of a profile refresh, including failures and the returned profile. Existing callers must behave exactly as they do now.

Right now `PostPlayLittleGame(int duration)` builds a body with the user ID and the duration as a string, then sends it through `reportGameDuration`. Its `onSuccess` calls `requestUserInfo()`, and its `onFailed(int i, String s)` is empty. `requestUserInfo()` fetches the profile with a fixed `UserReq`. If the bean is not null it saves it through `UserInfoManger`. Then, 100 ms later on the main handler, it posts an `UpdateUserInfoEvent`. Its own `onFailed(int code, String msg)` is also empty. Both methods return `void` and take no callback, so the whole chain is invisible to whoever started it.

This causes two gaps. Failures vanish: the code and message the `ResultCallback` hands over are dropped in both places. Successes are announced only through EventBus. A subscriber cannot tell whether the refresh came from its own report or from some other path, and the event itself carries no profile. The comment above the save points out a third quirk: with a null response the event is still posted, so listeners cannot tell "refreshed with nothing" from "refreshed with data".

I want callers to be able to hand in a listener that hears about the outcome. I will add a small nested interface with two methods. `onRefreshed(LoginBean)` fires when the profile fetch succeeds. `onFailed(int code, String msg)` fires when either the duration report or the profile fetch fails. Nesting it in the class keeps it next to the only code that drives it, and nothing else needs to import a new top-level type.

To keep every existing caller unchanged, the current methods keep their names and signatures. `PostPlayLittleGame(int)` will delegate to a new `PostPlayLittleGame(int, listener)` with null. `requestUserInfo()` will delegate to `requestUserInfo(listener)` with null. The home fragment calls `PostPlayLittleGame(time)` with one argument, and that still compiles and still sends the same body. `PostPlayGame` is fire-and-forget by its own comment and is used from the download manager and the downloads header. I leave it alone, because its callers have no profile to refresh and the request is unrelated.

Inside the duration flow, the report's `onSuccess` passes the listener on to `requestUserInfo(listener)`, so a single listener spans both requests. The report's `onFailed` forwards `i` and `s` to `listener.onFailed`. No profile fetch happens in that case, which matches today's behaviour where a failed report triggers nothing. Every listener call is guarded with a null check, since the old entry points pass null.

For the profile fetch, the question is when `onRefreshed` should fire. I will call it inside the same delayed runnable, right after `EventBus.getDefault().post(new UpdateUserInfoEvent())`. That keeps one consistent order: save, then event, then listener, all on the main thread about 100 ms after the response. A caller reading `UserInfoManger` in its listener sees the same state an event subscriber would. Calling it immediately after the save would be simpler, but then the listener and the event subscribers would observe the refresh at different moments. That is the kind of ordering surprise I would rather not introduce. The comment describing the delayed post must now mention the listener too, or it becomes incomplete.

The null-bean case needs thought. Today a null `loginBean` skips the save but still posts the event. I keep that exactly and pass the null through to `onRefreshed`, and the interface Javadoc says so. That is more honest than inventing a failure code, and it lets callers decide. The profile fetch's `onFailed(code, msg)` forwards to `listener.onFailed(code, msg)`. No event is posted there, as today.

A listener that captures a Fragment or Activity is held only until the request chain finishes. Here that is at most the duration of two network calls plus the 100 ms delay. That is no different in kind from the anonymous `ResultCallback` instances already capturing state. I therefore see no need for weak references in a change this size. Since `ioMain()` delivers callbacks on the main thread and the delayed post uses the main handler, both listener methods always run on the main thread. The interface comment states that so callers can touch views directly.

Two examples. Take `PostPlayLittleGame(90, listener)` where the server rejects the report with code 500 and message "error". Today the equivalent one-argument call does nothing further. With the new code, `listener.onFailed(500, "error")` runs and `getPersonalData` is never called. Now take `PostPlayLittleGame(90, listener)` where the report succeeds and the profile response is a non-null bean. The bean is saved, then roughly 100 ms later `UpdateUserInfoEvent` is posted and `listener.onRefreshed(bean)` receives that same bean. The same success with the one-argument form behaves exactly as now: save, then the event, and nothing else.

A test should pin down several things. The one-argument methods still send `userId` and `"90"` for a duration of 90 and still post the event. A failed report calls `onFailed` with the server's code and message and makes no profile request. A failed profile fetch calls `onFailed` and posts no event. A successful fetch with a null body calls `onRefreshed(null)` after the event has been posted.

@@ -45,7 +45,32 @@
 
     public static final String TAG = "OpenGamePost";
 
+    /**
+     * Receives the outcome of a duration report and the profile refresh that follows it, or of a
+     * standalone profile refresh. Both methods are called on the main thread.
+     */
+    public interface OnUserInfoRefreshListener {
+        /**
+         * Called after the refreshed profile has been saved and UpdateUserInfoEvent has been posted.
+         * The bean is null when the server answered without a profile.
+         */
+        void onRefreshed(LoginBean loginBean);
+
+        /**
+         * Called when either the duration report or the profile fetch fails.
+         */
+        void onFailed(int code, String msg);
+    }
+
     public  static  void PostPlayLittleGame(int duration){
+        PostPlayLittleGame(duration, null);
+    }
+
+    /**
+     * Same as {@link #PostPlayLittleGame(int)}, but reports the outcome to the listener, which may
+     * be null.
+     */
+    public  static  void PostPlayLittleGame(int duration, OnUserInfoRefreshListener listener){
         // The body carries the current user ID and the duration as a string, so 90 is sent as
         // "90".
         Map<String, Object> postBody = new HashMap<>();
@@ -58,17 +83,28 @@
                     @Override
                     public void onSuccess(Object o) {
                         // Each successful report triggers a fresh profile fetch.
-                        requestUserInfo();
+                        requestUserInfo(listener);
                     }
 
                     @Override
                     public void onFailed(int i, String s) {
+                        if(listener!=null){
+                            listener.onFailed(i, s);
+                        }
                     }
                 });
 
     }
 
     public static void requestUserInfo(){
+        requestUserInfo(null);
+    }
+
+    /**
+     * Same as {@link #requestUserInfo()}, but reports the outcome to the listener, which may be
+     * null.
+     */
+    public static void requestUserInfo(OnUserInfoRefreshListener listener){
         UserReq userReq = new UserReq();
         userReq.setNcoid("1");
         userReq.setCoid("15");
@@ -84,15 +120,21 @@
                             UserInfoManger.get().saveUserInfo(loginBean);
                         }
                         // The event is posted 100 ms later on the main thread, after saveUserInfo
-                        // has returned.
+                        // has returned. The listener, if any, is notified right after the event.
                         ThreadUtils.getMainHandler().postDelayed(() -> {
                             EventBus.getDefault().post(new UpdateUserInfoEvent());
+                            if(listener!=null){
+                                listener.onRefreshed(loginBean);
+                            }
                         },100);
 
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        if(listener!=null){
+                            listener.onFailed(code, msg);
+                        }
                     }
                 });
     }
